When undo of a partition key deletion brings back only some of the key's partition columns, the rest are lost, because the saved columns are used only if the list came back completely empty. Undo should put back every column the key had that is still missing, in its original place among the others, without duplicating or moving columns already restored. Column order matters to a partition key.

After the superclass undo, the present code consults the snapshot in oldPartitionColumn only if the partitionColumn feature reads as unset and the list is empty. That treats restoration as all or nothing: either the superclass has done nothing for the columns and I refill them all, or it has done something and I trust it fully. A list that comes back with some of its entries falls into the second case, and whatever is missing stays missing even though the snapshot holds it. Whether the superclass undo ever leaves such a list depends on how it records the deletion, which still has to be checked, but the guard has no answer if it does.

Take a snapshot of [c1, c2, c3] and a list that reads [c1, c3] after the superclass undo. Today the feature is set, the block is skipped and the key ends up with [c1, c3]. With the new lines, c1 is found at 0 and the next position becomes 1; c2 is not found, so it goes in at 1 and the position becomes 2; c3 is then found at 2. The result is [c1, c2, c3]. With an empty list, each column is inserted at 0, 1 and 2 in turn, which gives the same result as appending does now.

The simplest alternative is to keep add and merely skip columns already present, but that would give [c1, c3, c2], and a partition key with its columns in another order is a different key. Clearing the list and refilling it from the snapshot would get the order right, but it would needlessly remove references the superclass has just restored. Walking the snapshot and inserting after the previous column's position touches only what is missing. I do not reorder entries that are already there: if the list reads [c3, c1], those two keep their relative order and c2 lands after c1.

The eIsSet check has to go, since a partly filled list normally reads as set. One consequence is that a list which is empty yet reads as set is now refilled too, which fits the purpose. A null snapshot still adds nothing, and a complete list passes through unchanged because every lookup succeeds. Looking up by indexOf means a column that appeared twice in the snapshot would be restored once; reference lists in EMF are normally unique, so I accept that. The comment at the top describes the old condition and has to follow.

A test should pin down the partial case with a gap at the start, in the middle and at the end, checking order as well as content. It should also cover the empty list and the already complete list, so that the first gets the whole snapshot back and the second neither loses nor gains entries. Running redo after a partial refill and then undoing again is worth including, because the inserted columns are probably not part of what the superclass recorded.

@@ -3,8 +3,8 @@
  * columns on undo. The key is handled as a plain EObject, and its columns are reached reflectively
  * through a structural feature named partitionColumn. An EClass that lacks that feature is deleted
  * with nothing captured or restored. Execute snapshots the column list before the superclass
- * deletes. After a successful superclass undo, undo refills the list only when the feature reads
- * as unset and the list is empty.
+ * deletes. After a successful superclass undo, undo puts back the columns that are still missing
+ * from the list, each after the column that preceded it in the snapshot.
  */
 package com.ibm.datatools.oracle.storage.ui.command.providers.delete;
 
@@ -76,18 +76,25 @@
             // The feature is looked up by name on each call; if the EClass has no such feature
             // this returns null and undo adds nothing.
             EStructuralFeature referenceForm = eClass.getEStructuralFeature("partitionColumn");
-            // An unset feature marks the case where the superclass undo has not refilled the
-            // columns, so anything it already restored is not added again.
-            if (referenceForm != null && !partitionKey.eIsSet(referenceForm)) {
+            // Columns the superclass undo has already restored stay where they are; only those
+            // still missing from the list are put back.
+            if (referenceForm != null) {
                 Object partitionColumnObject = partitionKey.eGet(referenceForm);
                 if (partitionColumnObject != null && partitionColumnObject instanceof EList) {
-                    EList partitionColumnList = (EList) partitionColumnObject; 
-                    // With a snapshot of [c1, c2] and an empty list, this appends c1 then c2; a
-                    // list that already has entries is left alone, so nothing is duplicated.
-                    if (partitionColumnList.isEmpty() && oldPartitionColumn!=null) {
+                    EList partitionColumnList = (EList) partitionColumnObject;
+                    // With a snapshot of [c1, c2, c3] and a list of [c1, c3], this inserts c2
+                    // between them; an empty list receives the whole snapshot in order.
+                    if (oldPartitionColumn!=null) {
+                        int position = 0;
                         Iterator it = oldPartitionColumn.iterator();
                         while (it.hasNext()) {
-                            ((EList) partitionColumnObject).add(it.next());
+                            Object column = it.next();
+                            int index = partitionColumnList.indexOf(column);
+                            if (index < 0) {
+                                index = position;
+                                partitionColumnList.add(index, column);
+                            }
+                            position = index + 1;
                         }
                     }
                 }
